The social networks screen gives no trace of what it does. When a list of accounts arrives while the table view is not there, the list is thrown away without a word, and an empty table then looks the same as a user with no accounts. Please make the screen's life diagnosable from the device log: view creation, controller wiring, adapter registration, and every account list shown or dropped, with the reason for a drop. Drops should always be noted; routine messages should stay quiet unless asked for. Log no account details, and leave the screen's behaviour as it is.

The weak spot is showNetworksTable. It checks mNetworkTableView, hands the accounts to initNetworks when the field is set, and otherwise does nothing. The comment above the check admits that an update arriving before injection or after the injector's reset is dropped. That is a reasonable choice, since there is no table to fill, but nothing records it. Someone looking at an empty table cannot tell whether the list was empty, whether it never came, or whether it came at the wrong moment.

The steps around it are just as quiet. onCreateView injects the views and builds a fresh controller each time, setController overwrites mController without remarking that another one was there, and onViewCreated calls registerUserAdapter and moves on. The timing of these steps against the arrival of accounts is what matters here, so a warning on the drop alone would be only half an answer. I want the wiring steps in the same log under the same tag, so that their order can be read off directly.

The class already holds an AndroidLogger in a field called Log, and the obvious move would be to write through it. The only call this class makes on that type is get, though, and the names and signatures of its level methods still have to be checked. I prefer to rest on the platform's own log, whose contract is known. Because the field is itself named Log, an import of the platform class would be obscured by it inside the class, so I spell the platform class out in full. I leave the field as it stands; moving these messages over to it later would touch only the helper and the one warning.

There are two levels. A dropped list is a warning and is always written, because it is the event that explains a wrong screen. Everything else goes through logDiagnostic, which asks isLoggable for the debug level first. By default that level is off for a tag, so routine use stays quiet, and a developer can switch it on for this tag through the device's log properties. The tag is the class name, which has 22 characters; older platform versions reject tags longer than 23 in isLoggable, so it fits, and the comment beside the constant records the limit.

For the reason of a drop I use what the fragment already knows. setController assigns mController while the view is being created, so a missing table together with a null mController means no view has been created yet. A missing table with a controller present means the view existed and its fields have since been reset. This needs no extra lifecycle flag. I also keep a small count of drops since the last delivered list. The warning carries it, and the next delivery reports it and sets it back to zero, which shows whether the table recovered after a gap.

Take a list of three accounts that arrives after the table field has been reset. Today the condition is false and the method returns with no output at all. With the new lines the list is still dropped, but the log gets "Dropped 3 account(s), view already reset, dropped in a row: 1". If a list of two accounts then arrives with the table in place, initNetworks receives it exactly as it does now, and with debug enabled the log says "Passing 2 account(s) to the table, dropped before it: 1". The counter then returns to zero.

A null list needs care, because the present code passes it straight to initNetworks when the table exists. A message that called size on it blindly would add a new failure, so describeAccounts words that case separately and the null still travels on as before. The delivery message is written before initNetworks runs, so it gives the size as received and survives even if the table throws. Only the number of accounts is logged, never names or other fields, since these are a user's social accounts and the device log is no place for them.

Controllers are identified by their identity hash in hexadecimal, or "none" for null. That is enough to see that a second view creation on the same fragment replaced one controller with another. Calling toString would depend on how the controller is written and might print more than intended. The settings controller opens this screen through newInstance, and that path is untouched: no signature changes, and the wiring calls keep their order.

A test should pin down the drop path: calling showNetworksTable on a fresh fragment must not throw, must log one warning that says the view is not created yet, and must count up on a second call. A further case should check that a delivery after drops hands the same list to the table and resets the count, and another that a null list is still passed on. Such tests probably need a shadowed or stubbed platform log, because plain local unit tests do not provide a working one.

@@ -28,9 +28,16 @@
 
     private static final AndroidLogger Log = AndroidLogger.get(SocialNetworksFragment.class);
 
+    // Tag of the diagnostics below. Older platform versions reject tags longer than 23 characters
+    // in isLoggable.
+    private static final String TAG = "SocialNetworksFragment";
+
     @InjectView(R.id.social_networks_table) protected NetworkTableView mNetworkTableView;
 
     private SocialNetworksController mController;
+
+    // Account lists dropped since the last one that reached the table.
+    private int mDroppedUpdates;
 
     public static SocialNetworksFragment newInstance(){
         return new SocialNetworksFragment();
@@ -43,6 +50,8 @@
         // Views must be injected before setController, because setController dereferences
         // mNetworkTableView.
         ButterKnife.inject(this, v);
+        logDiagnostic("Views injected, "
+                + (savedInstanceState == null ? "no saved state" : "with saved state"));
 
         // A new controller is built on every view creation, tied to the hosting activity.
         final SocialNetworksController controller = new SocialNetworksController(getFragmentActivity());
@@ -54,7 +63,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Logged on both sides, so that a list arriving during the registration can be told apart.
+        logDiagnostic("Registering user adapter, controller " + controllerId(mController));
         mController.registerUserAdapter();
+        logDiagnostic("User adapter registered, controller " + controllerId(mController));
 
     }
 
@@ -63,17 +75,29 @@
      * listener, so the view must already be injected.
      */
     public void setController(SocialNetworksController controller) {
+        final SocialNetworksController previous = mController;
         mController = controller;
         controller.setHasNetworksTable(this);
         mNetworkTableView.setNetworkRowListener(controller);
+        logDiagnostic("Controller " + controllerId(controller) + " wired, previous "
+                + controllerId(previous));
     }
 
     @Override
     public void showNetworksTable(List<SocialNetworkAccount> accounts) {
         // The field is null before injection or after the injector's reset, and an update arriving
-        // then is dropped.
+        // then is dropped with a warning.
         if (mNetworkTableView != null){
+            logDiagnostic("Passing " + describeAccounts(accounts)
+                    + " to the table, dropped before it: " + mDroppedUpdates);
             mNetworkTableView.initNetworks(accounts);
+            mDroppedUpdates = 0;
+        } else {
+            mDroppedUpdates++;
+            // The controller is set during view creation, so without one there was no view yet.
+            android.util.Log.w(TAG, "Dropped " + describeAccounts(accounts) + ", "
+                    + (mController == null ? "view not created yet" : "view already reset")
+                    + ", dropped in a row: " + mDroppedUpdates);
         }
 
     }
@@ -82,4 +106,24 @@
         return mNetworkTableView;
     }
 
+    /**
+     * Writes a routine message, only when the debug level is enabled for the tag. The platform
+     * class is spelled out because the Log field hides its simple name.
+     */
+    private static void logDiagnostic(String message) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, message);
+        }
+    }
+
+    // Gives the number of accounts only, because account details do not belong in the device log.
+    private static String describeAccounts(List<SocialNetworkAccount> accounts) {
+        return accounts == null ? "null account list" : accounts.size() + " account(s)";
+    }
+
+    private static String controllerId(SocialNetworksController controller) {
+        return controller == null
+                ? "none" : Integer.toHexString(System.identityHashCode(controller));
+    }
+
 }
